When an entry in the URL mappings is rejected, the log says only that it is ignored because there is "no such pool, or a bad pattern". An administrator has to guess which applies, and for a bad regular expression nothing says what is wrong or where. The warning should name the actual cause: the missing pool, with the place searched, or the faulty expression, with the parser's complaint and position. If both apply, one warning should give both. Which entries are accepted and which pools count as invalid must not change; only the warning text does.

The loop that reads the mappings builds a locator and a mapper for each entry, then rejects the entry in a single condition: either the locator is not a pool folder, or the mapper is null. Both outcomes lead to the same fixed text, "no such pool, or a bad pattern". The comment above the condition even admits that the warning cannot tell which of the two happened. These are different mistakes with different remedies, one in the pools folder and the other in the mappings, so the person reading the log has to check both.

The deeper cause sits in the default branch of the mapper method. It catches PatternSyntaxException and returns null, and at that point everything useful in the exception is gone: the description of the fault and its index. No rewording in the loop can restore that, because a null carries no reason. Any real improvement therefore has to let the reason travel from where the expression is compiled to where the warning is written.

The simplest route is to let the exception through. The default branch compiles the expression and returns the lambda with no try around it, and the loop catches PatternSyntaxException around the call to mapper. The exception is unchecked, so the signature needs no throws clause, but I want the method's Javadoc to state it, because the null return stops being part of the contract. The comment on the default branch describes the null too, so it has to change with the code.

I considered logging inside the default branch instead. That would keep the null, but the method only receives the mapping and would need the logger passed in as well. It would also produce two separate warnings for one entry whenever the pool is missing too. Keeping the decision and the message together in the loop is tidier: one rejected entry still gives exactly one warning.

An entry can be wrong in both ways at once, and reporting only the first cause would make the administrator fix one thing, restart and meet the other. So I collect the causes in a small list, run both checks regardless, and join whatever was found. An empty list means the entry is good. That condition is equivalent to the present one: a cause is recorded exactly when isPoolFolder is false or the expression fails to compile, which is exactly when the present condition holds.

As a first example, take an entry whose pool folder is fine but whose regular expression is /hr/(emp. Today the warning ends with "is ignored: no such pool, or a bad pattern". With the change it ends with "is ignored: the regular expression /hr/(emp does not compile: Unclosed group near index 8". Index 8 is the end of that eight-character expression, where the parser was still expecting the closing bracket. For a second example, an entry with a sound pattern naming a pool called sales that has no pool.xml gets the same vague ending today. It will instead say that no pool.xml was found for pool sales under the pools folder, with that folder's location included.

I do not want to paste the exception's own message into the log. It runs over several lines, with the expression and a caret beneath the description, which reads badly inside a single warning. A small helper builds one line from getPattern, getDescription and getIndex. The index can be negative when the position is unknown, and in that case the helper leaves the position out rather than printing a meaningless number.

The pool message mentions pool.xml rather than saying the folder does not exist, because the comment just above says a folder counts as a pool only if it holds that file. A folder that exists without it would otherwise produce a puzzling message. The name and the parent folder come from the same two calls that build the locator, so the text points at the place that was actually checked.

What callers get stays put. Rejected locators still go into the invalid set, which the default tenant mapping reads through getInvalidPoolLocators, and accepted entries are still appended in the order they are read. The one visible difference is the wording after "is ignored:", which matters only to someone matching the old text in logs. The class Javadoc also mentions only the missing pool as a reason for leaving a mapping out, so I bring it in line with both causes.

Tests should pin down four entries: a missing pool with a valid pattern, an existing pool with a broken expression, both faults together, and a good one. The first should mention pool.xml and no regular expression, the second should carry the parser's description and index, and the third should give a single warning containing both. In all three the locator should land in the invalid set, while the good entry should log nothing and still match requests.

@@ -2,7 +2,8 @@
  * Reads the pool mappings once through PoolConfigs and turns each entry into a RequestMapper
  * paired with a LocalPoolLocator for the pool folder it names. Entries keep their file order, and
  * map returns the first entry that accepts a request. An entry whose folder holds no pool.xml, or
- * whose regular expression does not compile, goes into the invalid set instead.
+ * whose regular expression does not compile, goes into the invalid set instead, and the warning
+ * logged for it names each cause that applies.
  * hasLocalPathMappings tells callers whether a pool is reached through these mappings. No method
  * here changes either collection after from builds them.
  */
@@ -30,7 +31,8 @@
  * The request mappings of <code>url-mapping.xml</code>: a request whose path starts with a base
  * path, whose URL starts with a base URL, or whose URL matches a pattern goes to the mapping's pool;
  * the pool's handlers see the path after a base path or base URL.
- * A mapping naming a pool that does not exist is left out and its pool reported invalid.
+ * A mapping naming a pool that does not exist, or whose pattern is not a valid regular expression,
+ * is left out and its pool reported invalid; the logged warning says what is wrong with it.
  */
 public final class LocalPathMappings {
 	/**
@@ -60,11 +62,20 @@
 				// that folder counts as a pool only if it holds pool.xml.
 				LocalPoolLocator locator = new LocalPoolLocator(deps.configurationContext(), deps.wallets(),
 						deps.localModules(), deps.poolsFolder().resolve(mapping.poolName()));
-				RequestMapper mapper = mapper(mapping);
-				// One check covers both failures, so the warning cannot tell which of the two
-				// happened.
-				if (!locator.isPoolFolder() || mapper == null) {
-					deps.log().warning("The URL mapping " + mapping + " is ignored: no such pool, or a bad pattern");
+				// Both checks always run, so an entry that is wrong in both ways gets one warning
+				// naming both causes.
+				List<String> problems = new ArrayList<>();
+				if (!locator.isPoolFolder()) {
+					problems.add("no pool.xml found for pool " + mapping.poolName() + " under " + deps.poolsFolder());
+				}
+				RequestMapper mapper = null;
+				try {
+					mapper = mapper(mapping);
+				} catch (PatternSyntaxException e) {
+					problems.add(describe(e));
+				}
+				if (!problems.isEmpty()) {
+					deps.log().warning("The URL mapping " + mapping + " is ignored: " + String.join("; and ", problems));
 					invalid.add(locator);
 				} else {
 					mappings.add(new LocalPathMapping(mapper, locator));
@@ -74,6 +85,20 @@
 		return new LocalPathMappings(mappings, Collections.unmodifiableSet(invalid));
 	}
 
+	/**
+	 * Puts the cause on one line; the exception's own message spreads over several, with the
+	 * expression and a caret below the description.
+	 */
+	private static String describe(PatternSyntaxException e) {
+		// The index is negative when the position of the error is not known.
+		String position = e.getIndex() < 0 ? "" : " near index " + e.getIndex();
+		return "the regular expression " + e.getPattern() + " does not compile: " + e.getDescription() + position;
+	}
+
+	/**
+	 * @return the mapper for the entry, never null
+	 * @throws PatternSyntaxException if the entry is a regular expression that does not compile
+	 */
 	private static RequestMapper mapper(PoolMapping mapping) {
 		String pattern = mapping.pattern();
 		switch (mapping.type()) {
@@ -115,15 +140,11 @@
 				}
 			};
 		// Any other type is a regular expression searched anywhere in the full URL with find, so
-		// it needs anchors to match the whole URL; a pattern that does not compile yields null,
-		// which from counts as invalid.
+		// it needs anchors to match the whole URL; a pattern that does not compile throws, and
+		// from puts the reason into the warning for the entry.
 		default:
-			try {
-				Pattern regex = Pattern.compile(pattern);
-				return request -> regex.matcher(request.getRequestURL()).find();
-			} catch (PatternSyntaxException e) {
-				return null;
-			}
+			Pattern regex = Pattern.compile(pattern);
+			return request -> regex.matcher(request.getRequestURL()).find();
 		}
 	}
 
